The save tests check a single quit-and-continue and one restart after writing records, but two cases are not covered. Nothing checks that quitting a game that was itself continued saves its newer state instead of leaving the first save in place. Nothing checks that the record store still holds both settings and game records after a second restart. Both are plausible regressions in how the save is written or kept. The quit and continue steps are also spelled out inline, which makes each new case long and error-prone. Add these cases and keep every existing check.

The test class exercises saving through the emulator's in-memory record store. In continueSavedGame, a single player game is started from the title. It plays one round, loses a life, and is quit through the pause menu with the key sequence SOFT1, DOWN, DOWN, FIRE. The test then calls restart, runs for 10000 and presses FIRE twice to reach scene 14, the offer to continue, and one more FIRE to reach scene 21. There it checks points 10, lives 2, length 2 and the cloned pattern. recordsReadBack writes records 0 to 4 directly, restarts once and reads records 4 and 3 back.

The weakness is in what a save after a continue looks like. Every check of the continued game compares against the state saved by the first and only quit. If quitting a continued game never wrote the record again, or wrote it before the new round's state was in place, the suite would still pass. A continued game that ends is covered, since the test asserts singleSaved is false and that the same presses reach scene 16. A continued game that is quit again is not.

The second gap is the persistence claim in the header comment: restart keeps the store and only start replaces it. recordsReadBack checks this across exactly one restart. A store that survives one restart but is rebuilt or partly cleared on the next would go unnoticed. So would settings that restart reads back once and then overwrites with defaults.

The steps these new cases need already appear in continueSavedGame. There is the opening (title, play, FIRE, round, wrong, FIRE), the quit through the pause menu, and the restart-and-continue sequence with its scene checks. Copying them into another test would duplicate fifteen lines, including the two scene assertions and the explanatory comment about scenes 14 and 16. I would rather pull them into three small private static helpers in the class. One plays to the first lost life, one quits from the pause menu, and one restarts and continues. continueSavedGame then calls them. Its checks stay the same, because the helper still asserts scene 14 after the two presses and scene 21 after the third. The comment about scene 16 moves with them, and the final scene 16 check in continueSavedGame stays where it is. I name the quit helper quitFromPause rather than something shorter, so it cannot be confused with anything Phone might provide through the static import.

I keep the cloned pattern capture inline in continueSavedGame, between the opening and the quit. The helpers split around it naturally. The new test also needs to capture state at that same point, after the wrong answer and the FIRE that follows it, which is where the pause menu is opened today.

For the new test, I continue the saved game and press FIRE to start play, mirroring what continueSavedGame does at scene 21. I then call round and wrong, and press FIRE. round probably plays a round correctly, since in the opening one call to it leads to 10 points and a length of 2. After the wrong answer, lives drop from the continued 2 to 1. That value follows from the test itself: the first wrong took 3 down to 2, and continueSavedGame's comment says two more lost lives end the game. So I assert lives 1 before quitting.

Points and length after the second round depend on scoring rules I do not want to hard-code. I capture them, plus a clone of the pattern, as the expected values. I hold points and length in long locals, so assertEquals resolves to its long overload whatever integral type the fields have. To make sure the comparison actually tells the two saves apart, I also assert that points exceed 10 and length exceeds 2 before quitting. A correct round probably raises both. Without these two checks, a save that had simply stayed at the first quit's values could match by accident.

An example makes the difference concrete. Suppose quitting a continued game did not rewrite the record. Today that passes, because nothing checks it. Under the new case, the second restart and continue would load 10 points, 2 lives and length 2. The assertions would expect lives 1, the captured points above 10 and the longer captured pattern, and they would fail. With correct saving, the reload gives back exactly what was captured and the test passes.

For the second restart, extending recordsReadBack is the cleaner place, since it already knows exactly what each record holds. After its existing read of record 3, I restart again and take a fresh game. I check the settings restart reads by itself: sound disabled, scores[3] of 777, names[3] of XYZ and multiSaved true. I then load record 4 and check playerCount 2, points[1] 1234 and patterns[1] of 3, 1, 2. Finally I load record 3 and check points 55 and pattern 2.

I deliberately avoid reloading record 4 within the same session after record 3 and asserting patterns[0] is null again. After a restart that field may already be null, so the existing assertNull does not prove that loading assigns null. A same-session check could fail for reasons that have nothing to do with persistence. The fields I do check after the second restart are exactly those the existing lines already showed loadRecord sets.

The second restart also pins an ordering point. Record 3 was written after record 4 and must still give the newer values, 55 and the one-entry pattern. Record 4 must still give its own values, so neither restart merges or drops them. I do not assert anything about loadRecord returning true for records 0 to 2. The test treats those as settings read by restart, and its comment says so.

I update the header comment, which says one test does the pause-menu round trip and the other writes records. It becomes false once there are two round-trip tests and the record test restarts twice. No names used elsewhere change. The helpers are private, the two existing test methods keep their names and keep every assertion, and only the new test is added alongside them.

@@ -1,7 +1,8 @@
 /*
  * Tests saving through the emulator's in-memory record store, which restart keeps and only start
- * replaces. One test quits a game from the pause menu, restarts and continues it; the other writes
- * records 0 to 4 directly, restarts and reads each back.
+ * replaces. Two tests quit a game from the pause menu, restart and continue it, the second quitting
+ * the continued game again; the last writes records 0 to 4 directly, restarts twice and reads each
+ * back.
  */
 package unnamed;
 
@@ -16,10 +17,9 @@
 
 public class SaveTest
 {
-	// a game left is offered again after a restart, with its score, lives and
-	// sequence; its end clears the save
-	@Test
-	public void continueSavedGame()
+	// From the title, plays one round right and loses a life, leaving the single player game
+	// where the pause menu opens.
+	private static void playAndLoseLife()
 	{
 		title();
 		play();
@@ -27,18 +27,36 @@
 		round();
 		wrong();
 		press( FIRE );
-		// Cloned, so the later comparison checks the loaded contents rather than this same array.
-		byte[] pattern = (byte[]) game().patterns[0].clone();
-		// Quit from the pause menu, which saves the single player game.
+	}
+
+	// Quits from the pause menu, which saves the single player game.
+	private static void quitFromPause()
+	{
 		press( new int[] { SOFT1, DOWN, DOWN, FIRE } );
+	}
+
+	// Restarts and continues the saved game. Two presses from the title reach scene 14, the offer
+	// to continue, where a new game reaches 16.
+	private static void continueAfterRestart()
+	{
 		restart();
 		run( 10000 );
-		// Two presses from the title reach scene 14, the offer to continue, where a new game
-		// reaches 16.
 		press( new int[] { FIRE, FIRE } );
 		assertEquals( 14, scene() );
 		press( FIRE );
 		assertEquals( 21, scene() );
+	}
+
+	// a game left is offered again after a restart, with its score, lives and
+	// sequence; its end clears the save
+	@Test
+	public void continueSavedGame()
+	{
+		playAndLoseLife();
+		// Cloned, so the later comparison checks the loaded contents rather than this same array.
+		byte[] pattern = (byte[]) game().patterns[0].clone();
+		quitFromPause();
+		continueAfterRestart();
 		assertEquals( 10, game().points[0] );
 		assertEquals( 2, game().lives[0] );
 		assertEquals( 2, game().lengths[0] );
@@ -55,6 +73,33 @@
 		press( new int[] { FIRE, FIRE } );
 		// With the save cleared, the same presses no longer offer to continue.
 		assertEquals( 16, scene() );
+	}
+
+	// a continued game quit again is saved with its newer state, not the earlier save
+	@Test
+	public void continuedGameSavedAgain()
+	{
+		playAndLoseLife();
+		quitFromPause();
+		continueAfterRestart();
+		press( FIRE );
+		round();
+		wrong();
+		press( FIRE );
+		GameState g = game();
+		long points = g.points[0];
+		long length = g.lengths[0];
+		byte[] pattern = (byte[]) g.patterns[0].clone();
+		// The new round must have moved on from the first save, so the reload tells them apart.
+		assertTrue( points > 10 );
+		assertTrue( length > 2 );
+		assertEquals( 1, g.lives[0] );
+		quitFromPause();
+		continueAfterRestart();
+		assertEquals( points, game().points[0] );
+		assertEquals( 1, game().lives[0] );
+		assertEquals( length, game().lengths[0] );
+		assertArrayEquals( pattern, game().patterns[0] );
 	}
 
 	// records 0 to 4 read back what was written
@@ -111,5 +156,20 @@
 		assertTrue( g.loadRecord( (byte) 3 ) );
 		assertEquals( 55, g.points[0] );
 		assertArrayEquals( new byte[] { 2 }, g.patterns[0] );
+
+		// A second restart keeps the store again, settings and both game records alike.
+		restart();
+		g = game();
+		assertFalse( g.sound.soundEnabled );
+		assertEquals( 777, g.scores[3] );
+		assertArrayEquals( "XYZ".toCharArray(), g.names[3] );
+		assertTrue( g.multiSaved );
+		assertTrue( g.loadRecord( (byte) 4 ) );
+		assertEquals( 2, g.playerCount );
+		assertEquals( 1234, g.points[1] );
+		assertArrayEquals( new byte[] { 3, 1, 2 }, g.patterns[1] );
+		assertTrue( g.loadRecord( (byte) 3 ) );
+		assertEquals( 55, g.points[0] );
+		assertArrayEquals( new byte[] { 2 }, g.patterns[0] );
 	}
 }
